Let screens react when someone taps an interest tag on a user's card. Today the card shows up to three tags, but they are plain text: the tag views are private, and nothing says which one was touched or whose card it was. A screen therefore cannot open a search for that interest or a list of similar readers. We want screens to be able to ask to be told about tag taps, and to get both the tapped tag and the user on the card at that moment. Cards whose screen does not ask must look and respond to touch exactly as now.

The card hands its interactive parts to the outside by making them public fields: closeBtn, chatBtn and attentBtn are all reachable, and the header comment says this is deliberate. The tags are the exception. tag_thi is a private TextView, as are its two siblings, so a screen holding a card has no supported way to attach anything to them. The only things updateTag does with a label are to make a view visible and write the result of getLabelTitle into it. After that the link between the view and its UserTag is gone.

That loss is the real gap. Even if a screen found the tag views by their ids, it would get a TextView with a title and would have to search the user's labels for a matching string. The card knows the exact UserTag at the moment it writes the text, so the card is the right place to remember it and report it.

The cheapest option would be to make the three tag fields public, in line with the buttons. I decide against it because a button means the same thing on every card, while a tag view means whatever label was last put there. Each screen would have to attach three click listeners, work out the position and index into the labels itself, and repeat the three-tag limit that belongs here. A small listener interface that delivers the user and the tag keeps all of that inside the card.

The callback carries the InterstedUser as well as the UserTag. A card can be filled more than once through fillData, probably by an adapter that reuses views, and a listener that captured a user when it was registered would then report the wrong person. So the card keeps the user it was last filled with and reads it at the moment of the tap. A screen can register once and fill the card as often as it likes.

For the tags I store the UserTag on its own view with setTag, and clear it when the view is hidden. One shared View.OnClickListener can then serve all three views by reading getTag from whichever one was tapped. The alternative is three anonymous listeners, each with its own index into a saved list, which would mean three copies of the same body and a bounds question in each.

Touch handling needs the most care. setOnClickListener makes a view clickable, and a clickable child consumes the touch that lands on it. This card has left and right overlays that are switched on and off, so it is probably dragged sideways by whatever contains it, and a tag that takes the touch could get in the way of such a drag. I therefore attach nothing by default. Only when a screen registers a listener do the tags become clickable, so a card nobody asks about keeps its present touch behaviour. Whether a drag that starts on a tag still works once a listener is set depends on how the container intercepts moves, and that has to be checked on the screen that adopts this.

Removing the listener needs the same attention. On Android, setOnClickListener(null) does not make a view unclickable; it calls setClickable(true) on a view that was not clickable yet. So clearing the callback alone would leave three tags that swallow touches and do nothing. The helper that applies the state sets the click listener first and then calls setClickable with whether a listener exists. That order matters, because reversing it would let setOnClickListener turn clickability back on.

In its current form updateTag is an awkward place to add the bookkeeping. It has a branch for an empty list that hides three views, a branch for more than zero that shows the first and hides the other two, and further branches that show the second and third again. Storing and clearing a label would have to be threaded through every one of them, and a missed place would leave an old label on a hidden view. I would rather state the rule once: a view shows the label at its index if the list reaches that far, and is GONE otherwise. The visibility, title and stored label for a slot are then set together.

Take a user with two labels titled "Fantasy" and "History". Under the present lines the size is 2, so the first view becomes VISIBLE with "Fantasy", the second goes GONE and then VISIBLE with "History", and the third stays GONE. With the new lines, index 0 and index 1 are both below 2, so those two views show the same titles, and index 2 is not, so the third is GONE. The screen looks the same. The difference is that a tap on "History" now reaches a registered listener with that user and the second UserTag, where today it produces nothing.

Now fill the same card with a user who has one label, "Travel". The present code shows the first view and hides the other two, and the new code gives the same result: index 0 is below 1, while 1 and 2 are not. The second view also drops its stored label, so "History" from the earlier user can no longer be reported. A user with four labels still gets three tags, since only indexes 0, 1 and 2 are ever asked for, and an empty list still hides all three.

A tap can also arrive when there is nothing to report. If a listener is registered before the card is first filled, the tag views are clickable but carry no label, and whether they are visible at that point depends on the layout. The shared click handler therefore checks that the view has a label before calling out, so a listener never receives a null tag. Since the user is stored just before the tags are bound, a tag that carries a label always comes with a user.

The null item case in fillData keeps its meaning. The user is stored inside the existing check, so passing null leaves the views alone and also leaves the remembered user, which is right because the old user is still what the card shows. I extend the comment there to say so. The comment above updateTag has to change too, since its explanation of the third tag rests on a branch that no longer exists, and the header comment should mention that tag taps go through a listener instead of a public field.

One failure case is worth keeping as it is. updateTag calls size() on the labels without a check, so a null list throws a NullPointerException today. The first slot asks for the size in the same way, so it still throws. Treating null as an empty list might be reasonable, but it is a separate decision about what the server may send.

A test should fill a card with two labels, register a listener, call performClick on the second tag and expect that user and that exact UserTag instance. It should then refill the card with another user and click the first tag, expecting the new user and label without registering again. I would also pin the visibilities for zero, one, two, three and four labels, a click before any fill producing no callback, and clickability: unchanged on a card that never had a listener, true after registering one, and false after clearing it with null.

@@ -3,7 +3,8 @@
  * them from an InterstedUser through fillData. Besides name, reason and level, it sets the avatar,
  * a VIP level icon, a certification row, a sex icon and up to three tags. A pair of overlay images
  * is switched by showLeft, showRight and disMiss and queried by the isshow methods. The buttons
- * and overlay images are public fields so code outside the class can reach them.
+ * and overlay images are public fields so code outside the class can reach them. The tags stay
+ * private; taps on them are reported through an OnTagClickListener.
  */
 package com.misarix.ui.view.card;
 
@@ -27,6 +28,17 @@
 
 @SuppressLint("NewApi")
 public class CardItemView extends LinearLayout {
+	/**
+	 * Told when one of the shown tags is tapped.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * user is the one the card was last filled with, tag the label that was tapped; neither
+		 * is null.
+		 */
+		void onTagClick(InterstedUser user, UserTag tag);
+	}
+
 	private Context mContext;
 	private InterestedCardActivity mActivity;
 	public ImageView imageView;
@@ -43,6 +55,19 @@
 	private TextView certifyTv;
     private RelativeLayout certify_lay;
     public Button closeBtn,chatBtn,attentBtn;
+	private InterstedUser mUser;
+	private OnTagClickListener mTagListener;
+	// Shared by the three tag views; each view carries the UserTag it shows as its view tag, and
+	// carries none before the first fillData.
+	private final View.OnClickListener mTagClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			UserTag label = (UserTag) v.getTag();
+			if (label != null) {
+				mTagListener.onTagClick(mUser, label);
+			}
+		}
+	};
 
 	/**
 	 * All constructors end here; the layout is inflated into this view before initView because
@@ -125,7 +150,25 @@
 	}
 	
 	/**
-	 * A null item leaves every view as it was.
+	 * The tags take touches only while a listener is set; null removes it and lets touches pass
+	 * through them again. The listener stays valid when the card is filled with another user.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		mTagListener = listener;
+		updateTagClick(tag_fir);
+		updateTagClick(tag_sec);
+		updateTagClick(tag_thi);
+	}
+
+	private void updateTagClick(TextView view) {
+		boolean enabled = mTagListener != null;
+		view.setOnClickListener(enabled ? mTagClick : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come second.
+		view.setClickable(enabled);
+	}
+
+	/**
+	 * A null item leaves every view, and the user reported with tag taps, as it was.
 	 */
 	public void fillData(InterstedUser itemData) {
 		if (itemData != null) {
@@ -151,35 +194,34 @@
 			// Only "0" gives the boy icon; every other value, null included, gives the girl icon.
 			sex.setImageResource("0".equals(itemData.sex) ? R.mipmap.user_boy : R.mipmap.user_girl);
 			
+			mUser = itemData;
 			updateTag(itemData.labels);
 		}
 	}
 
 	/**
 	 * Shows at most three tags in order and ignores the rest. Example: two labels make the first
-	 * and second visible, while the third stays GONE because the size > 0 branch hides the later
-	 * two before they are re-shown.
+	 * and second visible, while the third is GONE because the list has no label at its index.
 	 */
 	private void updateTag(List<UserTag> labels) {
-		if (labels.size()==0) {
-			tag_fir.setVisibility(View.GONE);
-			tag_sec.setVisibility(View.GONE);
-			tag_thi.setVisibility(View.GONE);
+		bindTag(tag_fir, labels, 0);
+		bindTag(tag_sec, labels, 1);
+		bindTag(tag_thi, labels, 2);
+	}
+
+	/**
+	 * Shows the label at index and keeps it on the view for mTagClick; without such a label the
+	 * view is hidden and forgets the one it had.
+	 */
+	private void bindTag(TextView view, List<UserTag> labels, int index) {
+		if (labels.size()>index) {
+			UserTag label = labels.get(index);
+			view.setVisibility(View.VISIBLE);
+			view.setText(label.getLabelTitle());
+			view.setTag(label);
 		}else {
-			if (labels.size()>0) {
-				tag_fir.setVisibility(View.VISIBLE);
-				tag_sec.setVisibility(View.GONE);
-				tag_thi.setVisibility(View.GONE);
-				tag_fir.setText(labels.get(0).getLabelTitle());
-			}
-			if (labels.size()>1) {
-				tag_sec.setVisibility(View.VISIBLE);
-				tag_sec.setText(labels.get(1).getLabelTitle());
-			}
-			if (labels.size()>2) {
-				tag_thi.setVisibility(View.VISIBLE);
-				tag_thi.setText(labels.get(2).getLabelTitle());
-			}
+			view.setVisibility(View.GONE);
+			view.setTag(null);
 		}
 	}
 
